The meeting settings screen handles the platform choice in a repetitive way. The literal platform values "ucone" and "webex" are typed out again in the row builder, the settings loader, the row-click handler and the save action. The two platform rows are assembled by hand with the same view type, tag and flags. The enable-meeting toggle keeps two near-identical handlers, one for checking and one for unchecking. This makes it easy for one spelling or flag to drift from the rest. The platform handling should be expressed once, with the stored values, row contents and toggle behaviour exactly as they are today.

The fragment keeps the selected meeting platform in the field `platform`, which holds "ucone", "webex" or null. Those two string values are written out as literals everywhere the field is read or written. `buildItems` compares against both to decide which row is checked and whether the URL row is editable. `loadPlatformSettings` falls back to "ucone" in two places. `onItemClick` assigns one or the other, and `onClick` compares against both before writing the same literals into the vCard. A typo in any one of these places would compile fine and silently break the selection, and nothing ties the spellings together.

The two platform choice rows in `buildItems` are also built by copy. Each one news up a `CallOption`, sets view type 64, sets a title from a string resource, sets tag 3, sets checked and sets enabled. The comment explaining tag 3 sits on only one of them, although `onItemClick` depends on both carrying it. The personal-room row adds an if/else purely to force checked to false while the enable row is shown.

The third piece of duplication is in `MeetingToggleListener`. `onChecked` and `onUnchecked` read the row position from the switch tag, fetch the option from the adapter and set its checked state. If the option is the enable-meeting row, they set `platform`, flip the URL row's enabled flag, set the adapter's input value and notify. The only differences are true versus false, "webex" versus null, and the URL row's value versus null. `onCheckedChanged` does nothing but dispatch between them.

I want one purpose here: express the platform selection once. I introduce two private constants for the platform values, holding exactly the strings used today, so nothing stored in or sent with the vCard changes. I also add a small `isPlatform` check that compares a constant to the field ignoring case. I write it as `value.equalsIgnoreCase(platform)` with the constant on the left, as the literals are today. That way a null `platform` still yields false instead of throwing. For example, after the enable row is unchecked and `platform` is null, `isPlatform(PLATFORM_WEBEX)` is false, just as `"webex".equalsIgnoreCase(null)` is today.

For the rows, I add a builder that takes the title resource, the checked flag and the enabled flag. It fills in view type 64 and tag 3, and the tag comment moves there so it covers every choice row. The setters run in the same order as before: view type, title, tag, checked, enabled. Any adapter behaviour tied to the bean's final state is therefore unchanged.

The personal-room row's if/else collapses into the expression `!showEnableMeetingItem && isPlatform(PLATFORM_WEBEX)`. Take `showEnableMeetingItem` true and `platform` "webex": the old branch sets checked false, and the new expression gives false. Take `showEnableMeetingItem` false and `platform` "WEBEX" as loaded from a vCard: the old branch sets `"webex".equalsIgnoreCase("WEBEX")`, which is true, and the new expression is also true. The note that the row is never pre-checked while the enable row is shown moves into the block comment above the row, so it stays accurate.

I consider reusing `hasValidUcOneUri` instead of calling `RoomManager.getInstance().isMyRoomEnabled()` a second time for the room row. It would read more tidily. But it changes how often that manager is consulted, and that is outside the aim, so I leave the call as it stands. The URL row's enabled flag becomes `!myRoomActive && isPlatform(PLATFORM_WEBEX)`, the same condition in the shared vocabulary.

For the toggle listener, I fold both handlers into `onCheckedChanged` itself and drive everything from `isChecked`. Checked state becomes `currentOption.setChecked(isChecked)`, and the platform becomes `isChecked ? PLATFORM_WEBEX : null`. The URL row gets `setEnabled(isChecked)`, and the adapter input gets `isChecked ? webexUrlItem.getValue() : null`. The statements keep their old order: platform, enabled flag, input value, notify.

An example with a URL row holding "room42". Checking the enable row still leaves `platform` as "webex", the URL row enabled and the adapter input "room42". Unchecking leaves `platform` null, the URL row disabled and the adapter input null, exactly as the two handlers produce today. A null option from the adapter now returns early instead of being wrapped in an if, with the same effect. The handlers were private to the inner class, so nothing outside depends on them. The class comment above the listener remains true: only the enable row, matched by title, touches the platform and the URL row.

In `onItemClick`, the if/else over the row title becomes a boolean for "this is the personal-room row" plus one conditional assignment to the constants. A tap on the personal-room title still selects "webex", any other tag-3 row still selects "ucone", and `refreshList` still runs afterwards. `loadPlatformSettings` swaps its two "ucone" fallbacks for the constant. The rule that a vCard without a platform gets "ucone" and a missing vCard resets only the platform is unchanged.

In `onClick`, the branch tests use `isPlatform` with each constant, and `setPlatformSelection` receives the constants. The constants hold "webex" and "ucone", so the vCard XML built by `buildVCardXml` carries the same values as before. That matters because the server and the local database both store the raw string. The empty-URL guard, the JID fallback and the null selection for "none" are not touched.

I deliberately do not go further, for instance by turning the platform into an enum. The field is compared case-insensitively against whatever the server stored, and `setPlatformSelection` takes a plain string. An enum would need parsing and formatting at both boundaries, and it risks changing behaviour for unexpected stored values. With plain string constants, an unexpected value such as "teams" still reads as neither platform, exactly as today. I also leave the view type numbers as literals. The other rows use their own literal types, and naming only some of them would be inconsistent.

A test should pin the observable results, which stay identical. Save with "webex" and a non-empty URL writes "webex" and the URL. Save with "ucone" writes "ucone", and Save after unchecking the enable row writes null. With the enable row visible, the personal-room row is never checked. A platform loaded in upper case still checks the matching row. Toggling the enable row on and off sets the adapter input to the URL row's value and then to null.

@@ -58,6 +58,8 @@
 
 public class MeetingSettingsFragment extends BaseFragment implements RecyclerHelper.ItemClickListener, View.OnClickListener {
     public static final String TAG = MeetingSettingsFragment.class.getSimpleName();
+    private static final String PLATFORM_UCONE = "ucone";
+    private static final String PLATFORM_WEBEX = "webex";
     private View rootView;
     private CallOptionAdapter adapter;
     private RecyclerView recyclerView;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Compares the given platform value with the current selection, ignoring case; a null
+     * selection matches nothing.
+     */
+    private boolean isPlatform(String value) {
+        return value.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * Builds a platform choice row (view type 64).
+     */
+    private CallOption buildPlatformItem(int titleResId, boolean checked, boolean enabled) {
+        CallOption item = new CallOption();
+        item.setViewType(64);
+        item.setTitle(getString(titleResId));
+        // Tag 3 marks the rows that onItemClick treats as a platform choice.
+        item.setTag(3);
+        item.setChecked(checked);
+        item.setEnabled(enabled);
+        return item;
+    }
+
+    /**
      * Rows are added in a fixed order: the optional enable row (view type 8), the header (1), the
      * optional room row and the personal-room row (both 64, tag 3), the URL input (4), then the
      * info row (1024). Example: with the room enabled and active, there is no enable row, Save is
@@ -167,39 +191,24 @@
          * MyRoom meeting allowed
          */
         if (RoomManager.getInstance().isMyRoomEnabled()) {
-            CallOption myRoomItem = new CallOption();
-            myRoomItem.setViewType(64);
-            myRoomItem.setTitle(getString(R.string.my_room));
-            // Tag 3 marks the rows that onItemClick treats as a platform choice.
-            myRoomItem.setTag(3);
-            myRoomItem.setChecked("ucone".equalsIgnoreCase(platform));
-            myRoomItem.setEnabled(!myRoomActive);
-            itemList.add(myRoomItem);
+            itemList.add(buildPlatformItem(R.string.my_room, isPlatform(PLATFORM_UCONE), !myRoomActive));
         }
 
         /*
          * Personal Webex meetings url allowed
+         *
+         * While the enable row is shown, the personal-room row is never pre-checked, whatever the
+         * platform is.
          */
-        CallOption personalRoomItem = new CallOption();
-        personalRoomItem.setViewType(64);
-        personalRoomItem.setTitle(getString(R.string.webex_my_personal_room));
-        personalRoomItem.setTag(3);
-        // While the enable row is shown, the personal-room row is never pre-checked, whatever the
-        // platform is.
-        if (showEnableMeetingItem) {
-            personalRoomItem.setChecked(false);
-        } else {
-            personalRoomItem.setChecked(("webex".equalsIgnoreCase(platform)));
-        }
-        personalRoomItem.setEnabled(!myRoomActive);
-        itemList.add(personalRoomItem);
+        itemList.add(buildPlatformItem(R.string.webex_my_personal_room,
+                !showEnableMeetingItem && isPlatform(PLATFORM_WEBEX), !myRoomActive));
 
 
         CallOption urlItem = new CallOption();
         urlItem.setViewType(4);
         urlItem.setTitle(getString(R.string.webex_url_pre_text));
         // The URL is editable only with "webex" selected and the room inactive.
-        urlItem.setEnabled(!myRoomActive && "webex".equalsIgnoreCase(platform));
+        urlItem.setEnabled(!myRoomActive && isPlatform(PLATFORM_WEBEX));
         this.webexUrlItem = urlItem;
         webexUrlItem.setInputType(1);
         // Reading the value back keeps webexUrl equal to what the row actually holds.
@@ -280,10 +289,10 @@
         VCardBean vCardBean = getVCard();
 
         if (vCardBean != null) {
-            platform = (!TextUtils.isEmpty(vCardBean.getPlatformSelection())) ? vCardBean.getPlatformSelection() : "ucone";
+            platform = (!TextUtils.isEmpty(vCardBean.getPlatformSelection())) ? vCardBean.getPlatformSelection() : PLATFORM_UCONE;
             webexUrl = (!TextUtils.isEmpty(vCardBean.getWebexMeetingsUrl())) ? vCardBean.getWebexMeetingsUrl() : "";
         } else {
-            platform = "ucone";
+            platform = PLATFORM_UCONE;
         }
     }
 
@@ -300,56 +309,28 @@
      */
     class MeetingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
-        private void onUnchecked(CompoundButton buttonView) {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int itemPosition = (int) buttonView.getTag(R.id.preference_slideswitch);
             CallOption currentOption = (CallOption) adapter.getItem(itemPosition);
-            if (currentOption != null) {
-                currentOption.setChecked(false);
-
-                /*
-                 * Enable meeting was unchecked
-                 */
-                if (getString(R.string.enable_meeting).equals(currentOption.getTitle())) {
-                    // With platform null, Save sends no platform selection.
-                    platform = null;
-
-                    // disable personal webex meeting section
-                    webexUrlItem.setEnabled(false);
-                    // Disabling the URL row also clears the adapter's input value; checking again
-                    // restores it from the row.
-                    adapter.setInputValue(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        private void onChecked(CompoundButton buttonView) {
-            int itemPosition = (int) buttonView.getTag(R.id.preference_slideswitch);
-            CallOption currentOption = (CallOption) adapter.getItem(itemPosition);
-            if (currentOption != null) {
-                currentOption.setChecked(true);
-
-                /*
-                 * Enable meeting was checked
-                 */
-                if (getString(R.string.enable_meeting).equals(currentOption.getTitle())) {
-                    // select Webex
-                    platform = "webex";
-
-                    // enable personal meeting section
-                    webexUrlItem.setEnabled(true);
-                    adapter.setInputValue(webexUrlItem.getValue());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                onChecked(buttonView);
-            } else {
-                onUnchecked(buttonView);
+            if (currentOption == null) {
+                return;
+            }
+            currentOption.setChecked(isChecked);
+
+            /*
+             * Enable meeting was toggled: checking selects Webex, unchecking clears the platform
+             */
+            if (getString(R.string.enable_meeting).equals(currentOption.getTitle())) {
+                // With platform null, Save sends no platform selection.
+                platform = isChecked ? PLATFORM_WEBEX : null;
+
+                // enable or disable the personal webex meeting section
+                webexUrlItem.setEnabled(isChecked);
+                // Disabling the URL row also clears the adapter's input value; checking again
+                // restores it from the row.
+                adapter.setInputValue(isChecked ? webexUrlItem.getValue() : null);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -404,11 +385,8 @@
         CallOption option = (CallOption) adapter.getItem(position);
         if (option != null) {
             if (option.getTag() == 3) {
-                if (option.getTitle().equalsIgnoreCase(v.getResources().getString(R.string.webex_my_personal_room))) {
-                    platform = "webex";
-                } else {
-                    platform = "ucone";
-                }
+                boolean personalRoom = option.getTitle().equalsIgnoreCase(v.getResources().getString(R.string.webex_my_personal_room));
+                platform = personalRoom ? PLATFORM_WEBEX : PLATFORM_UCONE;
                 refreshList();
             }
         }
@@ -431,7 +409,7 @@
             VCardBean vCardBean = getVCard();
             if (null != vCardBean) {
 
-                if ("webex".equalsIgnoreCase(platform)) {
+                if (isPlatform(PLATFORM_WEBEX)) {
                     if (webexUrlItem != null) {
                         webexUrl = webexUrlItem.getValue();
                     }
@@ -442,12 +420,12 @@
                         Toast.makeText(getActivity(), getString(R.string.webex_url_pre_text), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    vCardBean.setPlatformSelection("webex");
+                    vCardBean.setPlatformSelection(PLATFORM_WEBEX);
                     vCardBean.setWebexMeetingsUrl(webexUrl);
                     Logger.d(TAG, "selected Webex url: " + webexUrl);
-                } else if ("ucone".equalsIgnoreCase(platform)) {
+                } else if (isPlatform(PLATFORM_UCONE)) {
                     Logger.d(TAG, "selected bwks myRoom");
-                    vCardBean.setPlatformSelection("ucone");
+                    vCardBean.setPlatformSelection(PLATFORM_UCONE);
                 } else {
                     vCardBean.setPlatformSelection(null); // none
                 }
